`CacheDeEpg` ignores how much of the guide a caller asks for once a channel has a valid copy. If a channel's grid was first fetched with `quantos = 5`, a later `garantir` asking for 10 within the same 5 minutes returns without fetching, and the screen stays stuck with the short list. `garantirPassados` does the same with `dias`. A request for more than the cached copy was asked for should go to the guide. A request for the same or less should still cost nothing, and a late small answer must never shrink a longer list that is still valid.

The root of the problem is the guard at the top of `garantir`: `if (grade(streamId) != null) return`. It asks only whether some copy of the grid exists and has not expired. The `quantos` parameter reaches the guide when a fetch happens, but it plays no part in deciding whether one is needed. `garantirPassados` has the same shape, because its guard tests `passados(streamId) != null` and looks at `dias` only to rule out zero or less.

This matters because callers do ask for different amounts. One caller of `garantir` relies on the default of 5, while the live TV code passes 10. If both share a cache, which they probably do, the length of the list depends on which of them reaches the channel first. For reprises, the callers I know of pass `canal.arquivoDias`, so the gap is probably rare there today. The method still accepts any `dias`, and the same rule should hold.

Take channel "301". A call with 5 stores a grid of at most five programmes. One minute later a call arrives with 10. Today `grade("301")` is not null, so `garantir` returns and the caller keeps the short list until the copy expires. Under the new check, the copy's age of 60_000 ms is within 300_000 ms, but 5 is smaller than 10, so the cache does not cover the request and the guide is asked for 10.

To decide this, each `Guardado` has to remember a size, and the question is which one. Comparing against `grade.size` looks tempting because it needs no new field, but it fails when the guide is short. If a channel publishes only three programmes, a request for 10 yields three, and every later request for 10 would go back to the guide inside the window. So I store the amount that was requested. The copy then has `quanto` 10 with three entries, and a repeated call for 10 is covered and fetches nothing.

The set of running fetches needs the same information. `emAndamento` holds plain strings, so while a fetch for 5 is running, a call for 10 on the same channel finds its key taken and returns. Fixing only the cached check would leave the bug alive whenever the two calls overlap. I therefore make each entry a `Pedido` holding the key and the amount. A call gives way only if a running fetch with the same key asks for at least as much.

I considered a map from key to amount instead of a set of pairs. When a larger request overtakes a smaller one, though, both run under one key, and whichever ends first would clear the entry that belongs to the other. With `Pedido` as a data class, each fetch removes exactly its own entry in `finally`. Two equal entries cannot coexist, because `reservar` refuses an equal amount. The check and the add still happen together inside `tranca.withLock`, so the claim stays atomic.

Letting two fetches of different sizes run at once creates an ordering risk. Suppose 5 starts, 10 starts, 10 answers first, and then 5 answers. An unconditional store would replace the long list with the short one. `guardar` therefore checks the map again just before writing and drops the answer when a valid copy of equal or larger size is already there. In the usual order, 5 is stored first and 10 replaces it, so the UI gets the short list early and the full one afterwards.

The small copy also stays in place while the larger fetch runs, since nothing is removed beforehand. If that larger fetch throws, the exception still leaves `garantir` as it does now, the entry in `emAndamento` is released, and the earlier copy remains until it expires. The next call for 10 tries again, because the old copy still does not cover it. The comment beside the `finally` block says nothing is cached after a failure, which would no longer be quite true, so I reword it to say that nothing new is cached.

The week fetch always asks for 7 days, so its guard can stay as it is. It still has to move to `Pedido`, because the set now holds that type, and it stores through `guardar` so that every `Guardado` carries an amount. Its prefixed key keeps it apart from the grid and the reprises, so a running week fetch still does not block a grid fetch for the same channel.

The expiry boundary must not move. The reprise getter treats an entry as expired when its age is greater than 300_000 ms, so an entry aged exactly 300_000 ms is valid. `cobre` uses `<= 300_000L`, which draws the line in the same place. Public names, parameters and the default of 5 stay, and `dias <= 0` still returns before anything else. What callers may notice is an additional request inside a window when someone asks for more, and a fresh 5 minutes counted from that larger answer. The class comment promises one fetch per window, so it has to mention this exception.

I could also fold the three fetching methods into one generic routine, since they follow the same steps. That would rewrite the week code and the getters for little gain here, and it would hide the rule I am changing. Three small helpers for covering, reserving and storing put that rule in one place each, and the public methods remain readable from top to bottom.

A test should pin four cases with a counting guide. A call for 5 followed by 10 must make two requests and leave the longer list, while 10 followed by 5 must make one. A guide with only three programmes, asked twice for 10, must be contacted once. With controlled answers, a request for 5 that finishes after one for 10 must leave the longer list in `grade`. The first two cases are worth repeating for `garantirPassados`, for example with 2 and then 7 days.

@@ -8,19 +8,44 @@
  * Cópia viva da grade de cada canal, pra a UI refletir o que está no ar
  * AGORA em vez de só o nome do canal.
  *
- * Cada canal busca o guia UMA vez por janela de 5 minutos; depois disso a
- * grade guardada vence e o próximo pedido vai ao guia de novo. Os mapas
- * são estado observável: a UI só observa.
+ * Cada canal busca o guia UMA vez por janela de 5 minutos, a não ser que
+ * alguém peça MAIS do que a cópia guardada cobre; depois disso a grade
+ * guardada vence e o próximo pedido vai ao guia de novo. Os mapas são
+ * estado observável: a UI só observa.
  */
 class CacheDeEpg {
     private val porCanal = mutableStateMapOf<String, Guardado>()
-    private val emAndamento = mutableSetOf<String>()
+    private val emAndamento = mutableSetOf<Pedido>()
     private val tranca = Mutex()
     // Reprises que os SERVIDORES devolveram, por canal, com a MESMA vida
     // de 5 minutos da grade.
     private val passadosPorCanal = mutableStateMapOf<String, Guardado>()
 
-    private data class Guardado(val grade: List<NoAr>, val emMs: Long)
+    // `quanto` é o tamanho PEDIDO (programas ou dias), não o recebido: um
+    // guia curto devolve menos do que se pediu e ainda assim cobre o pedido.
+    private data class Guardado(val grade: List<NoAr>, val emMs: Long, val quanto: Int)
+
+    private data class Pedido(val chave: String, val quanto: Int)
+
+    /** A cópia do canal ainda vale e foi pedida com pelo menos `quanto`? */
+    private fun cobre(mapa: Map<String, Guardado>, streamId: String, quanto: Int): Boolean {
+        val g = mapa[streamId] ?: return false
+        return System.currentTimeMillis() - g.emMs <= 300_000L && g.quanto >= quanto
+    }
+
+    /** Marca o pedido como em andamento; false se já há um igual ou maior
+     *  da mesma chave a caminho. Só chamar com a `tranca` na mão. */
+    private fun reservar(pedido: Pedido): Boolean {
+        if (emAndamento.any { it.chave == pedido.chave && it.quanto >= pedido.quanto }) return false
+        return emAndamento.add(pedido)
+    }
+
+    /** Guarda a resposta, a não ser que uma igual ou MAIOR ainda válida já
+     *  esteja lá: o pedido pequeno atrasado não encolhe a lista. */
+    private fun guardar(mapa: MutableMap<String, Guardado>, streamId: String, lista: List<NoAr>, quanto: Int) {
+        if (cobre(mapa, streamId, quanto)) return
+        mapa[streamId] = Guardado(lista, System.currentTimeMillis(), quanto)
+    }
 
     fun grade(streamId: String): List<NoAr>? {
         val g = porCanal[streamId] ?: return null
@@ -51,20 +76,20 @@
         if (System.currentTimeMillis() - it.emMs > 300_000L) null else it.grade
     }
 
-    /** Puxa a reprise do canal se ela falta ou venceu. Com `dias <= 0`
-     *  não pede nada; o guard evita pedido repetido do mesmo canal. */
+    /** Puxa a reprise do canal se ela falta, venceu ou foi pedida com menos
+     *  `dias` do que agora. Com `dias <= 0` não pede nada; o guard evita
+     *  pedido repetido do mesmo canal. */
     suspend fun garantirPassados(conta: Conta, streamId: String, dias: Int) {
-        if (dias <= 0 || passados(streamId) != null) return
+        if (dias <= 0 || cobre(passadosPorCanal, streamId, dias)) return
         // The prefix keeps this key apart from the plain `streamId` key used by `garantir`. Grid,
         // reprise and week fetches of one channel do not block each other.
-        val chave = "passados:$streamId"
-        tranca.withLock { if (!emAndamento.add(chave)) return }
+        val pedido = Pedido("passados:$streamId", dias)
+        tranca.withLock { if (!reservar(pedido)) return }
         try {
             val lista = Fontes.de(conta).passados(streamId, dias)
-            passadosPorCanal[streamId] =
-                Guardado(lista, System.currentTimeMillis())
+            guardar(passadosPorCanal, streamId, lista, dias)
         } finally {
-            tranca.withLock { emAndamento.remove(chave) }
+            tranca.withLock { emAndamento.remove(pedido) }
         }
     }
 
@@ -75,13 +100,13 @@
      */
     suspend fun garantirSemana(conta: Conta, streamId: String) {
         if (semana(streamId) != null) return
-        val chave = "semana:$streamId"
-        tranca.withLock { if (!emAndamento.add(chave)) return }
+        val pedido = Pedido("semana:$streamId", 7)
+        tranca.withLock { if (!reservar(pedido)) return }
         try {
-            val lista = Fontes.de(conta).semana(streamId, 7)
-            semanaPorCanal[streamId] = Guardado(lista, System.currentTimeMillis())
+            val lista = Fontes.de(conta).semana(streamId, pedido.quanto)
+            guardar(semanaPorCanal, streamId, lista, pedido.quanto)
         } finally {
-            tranca.withLock { emAndamento.remove(chave) }
+            tranca.withLock { emAndamento.remove(pedido) }
         }
     }
 
@@ -93,22 +118,24 @@
 
     private val semanaPorCanal = mutableStateMapOf<String, Guardado>()
 
-    /** Puxa a grade se ela falta ou venceu. Guard pelo próprio streamId:
-     *  focar o mesmo canal duas vezes não pede duas vezes. */
+    /** Puxa a grade se ela falta, venceu ou foi pedida com menos programas
+     *  do que `quantos`. Guard pelo próprio streamId: focar o mesmo canal
+     *  duas vezes não pede duas vezes. */
     suspend fun garantir(conta: Conta, streamId: String, quantos: Int = 5) {
-        if (grade(streamId) != null) return
-        // The check and the add happen together under the lock, so only one caller claims the
-        // fetch. The `return` exits `garantir` itself, and the lock is released on the way out.
-        tranca.withLock { if (!emAndamento.add(streamId)) return }
+        if (cobre(porCanal, streamId, quantos)) return
+        val pedido = Pedido(streamId, quantos)
+        // The check and the add happen together under the lock, so only one caller claims a fetch
+        // of this size. The `return` exits `garantir` itself, and the lock is released on the way out.
+        tranca.withLock { if (!reservar(pedido)) return }
         try {
             // The fetch runs outside the lock, so a slow guide for one channel never holds back
             // other channels.
             val lista = Fontes.de(conta).grade(streamId, quantos)
-            porCanal[streamId] = Guardado(lista, System.currentTimeMillis())
+            guardar(porCanal, streamId, lista, quantos)
         } finally {
-            // Removal in `finally` frees the key even when the fetch throws. Nothing is cached
+            // Removal in `finally` frees the key even when the fetch throws. Nothing new is cached
             // then, so the next call tries again.
-            tranca.withLock { emAndamento.remove(streamId) }
+            tranca.withLock { emAndamento.remove(pedido) }
         }
     }
 }
